The readers of case.fbi2 each carry their own copy of the same parser setup, and when an element or attribute they need is absent, most fail with a bare NullPointerException. The log then says neither what is missing nor which case directory is at fault. Rework this part so the file is opened and parsed in one way for all readers, and so an absent element or attribute is logged with its name and the file's path. What callers receive must stay the same, including null on failure, and so must the parser settings and existing log messages.

I start from what the readers have in common. The metadata reader, the subcase reader and the version reader all resolve case.fbi2 against the location, create a DocumentBuilderFactory, set the same two features, build a DocumentBuilder, parse the file and normalize the document element. That is the same sequence three times, with nothing in it that depends on the value being read. Anyone who adjusts how the file is opened has to do it three times and keep the copies equal by eye.

The second problem lies in what follows the parse. Each reader takes item(0) from a list of matches and uses it straight away. When there is no match, item(0) is null, the cast to Element passes null through without complaint, and the next method call throws a NullPointerException. The catch block does its job and returns null, but the exception it logs carries no useful account of what the case file lacks.

A concrete input shows it. Take /cases/a/case.fbi2 with a metadata element that has a creation-date child but no guid child, and ask for the GUID. Under the present lines getElementsByTagName("guid").item(0) is null, so getTextContent throws, and the log has "Cannot get case metadata guid" with a NullPointerException. If the metadata element itself is absent, the log has that same message and the same exception type, and not even the line in the stack trace separates the two. The path /cases/a is in neither.

Under the new lines the same file gives an IOException with the text "Missing element guid in /cases/a/case.fbi2", and the case without metadata gives "Missing element metadata in /cases/a/case.fbi2". The logged message in front of the exception keeps its wording and the reader still returns null. The person reading the log can go to the right directory and look for the right element, which is the whole gain I am after.

The version reader has a quieter form of the same weakness. It reads name and version from saved-by-product with getAttribute, which returns an empty string when the attribute does not exist. A saved-by-product element without a name therefore ends in "Invalid product name " followed by nothing, which reads as if the file recorded an empty name. With the new lines it becomes "Missing attribute name on element saved-by-product in" and the path. An attribute that is present but empty still goes to the existing comparison and gets the existing text.

The subcase reader has it in the loop. getNamedItem("location") returns null for an entry without that attribute, and getTextContent on it throws. One bad entry among twenty thus costs the whole list. I keep that outcome on purpose: a list that silently leaves out a subcase would look complete to a caller, and the control code that asks for subcase paths probably acts on every one of them. What changes is that the exception names the attribute, the subcase element and the file, and the comment above the method now says that one entry is enough.

For the shape of the solution I want a few small private methods. One resolves the path, one parses, one takes the first element of a list of matches or throws, one combines the last two for the metadata element, and one reads an attribute that must exist. The public methods then contain only what differs between them. A separate reader object that holds a parsed document would be another way, but the callers use static calls with a location string, and nothing here needs state between calls.

There is a trap in the element lookup that decides its signature. The obvious helper takes a parent Element and a name. But the present code looks for metadata and subcases through the Document, and Document.getElementsByTagName also matches the root element, whereas the Element method searches descendants only. Starting from the document element would stop finding a metadata element that happens to be the root. So the helper receives the NodeList, and each caller keeps the exact search it makes today.

For the same reason I do not tighten the search to direct children. getElementsByTagName finds matches at any depth and item(0) is the first in document order. A stricter lookup might be cleaner, but it could return null for files that are read successfully today. The first match stays the one that counts, at every place.

The absent file needs care, because the readers differ on it. The metadata reader checks Files.exists and returns null without logging, while the other two let the parse fail and log that. If I moved the existence check into the shared parsing method, one of the two behaviours would have to give way. I therefore leave the check where it is and let the shared method simply parse what it is given. Resolving the path also stays inside each try block, so a location that Paths.get rejects is still caught in the same place.

I use IOException for the missing pieces because the version reader already raises it for a product name it does not accept. The parsing method declares ParserConfigurationException, SAXException and IOException, which is what the calls in it can throw as checked exceptions, and that needs two new imports. The surrounding catch blocks take Exception, so nothing has to change there. Both parser features move over with the same names and values.

For valid files nothing moves. Take /cases/main with a subcases element holding one subcase whose location is subs/a. Today the attribute node gives the text subs/a, which resolves to /cases/main/subs/a. With the new lines hasAttribute is true, getAttribute returns the same subs/a, and the same resolve follows. A subcases element without any subcase still leaves the loop with nothing to do and yields an empty list.

On the callers' side, the engine and the licence session store the version string they get, the statistics scan stores version and creation time, and the Derby control code reads GUID, case type and subcase paths. All of them keep the signatures and the return values they have. One point I would still check is a saved-by-product without a version attribute: today the empty string goes into Version, which probably reports itself as null and ends in null as well, so the outcome should be the same by a shorter route.

Tests should write small case.fbi2 files into a temporary directory and go through the public methods. I would pin a complete file for every reader, a missing metadata element, a missing guid, a subcase list where only the second entry lacks its location, and a saved-by-product without a name, each expecting null. A document whose root is the metadata element belongs in there too, since that is what a careless later simplification would break. Where the logger can be captured, the exception text should contain the missing name and the file path.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about a Nuix case from the case.fbi2 XML file in its directory: creation time, case
- * type, GUID, subcase paths and a short product version. Each reader parses with DOCTYPE
- * declarations rejected and secure processing on. Failures inside the parsing try blocks are
+ * type, GUID, subcase paths and a short product version. parseCaseFile is the one place that
+ * parses it, with DOCTYPE declarations rejected and secure processing on, and a missing element or
+ * attribute raises an IOException naming it and the file. Failures inside the parsing try blocks are
  * logged and turned into null. The single-value readers share getNuixCaseMetadata, which reads the
  * text of a named child of the first metadata element.
  */
@@ -20,40 +21,76 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class NuixCaseUtils {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(NuixCaseUtils.class);
 
+    private static Path getCaseFile(String location){
+        return Paths.get(location).resolve("case.fbi2");
+    }
+
+    /**
+     * Parses the case file for every reader. There is no existence check here, because the readers
+     * differ in how they treat an absent file.
+     */
+    private static Document parseCaseFile(Path fbiFile) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(fbiFile.toFile());
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
+     * Takes the matches rather than a parent element: a search from the document also finds the
+     * root element, a search from an element finds only its descendants.
+     */
+    private static Element getFirstElement(NodeList matches, String name, Path fbiFile) throws IOException {
+        Node firstMatch = matches.item(0);
+        if(firstMatch==null)
+            throw new IOException("Missing element " + name + " in " + fbiFile);
+        return (Element) firstMatch;
+    }
+
+    private static Element getMetadataElement(Path fbiFile) throws ParserConfigurationException, SAXException, IOException {
+        Document doc = parseCaseFile(fbiFile);
+        return getFirstElement(doc.getElementsByTagName("metadata"), "metadata", fbiFile);
+    }
+
+    /**
+     * Only an absent attribute raises; one that is present but empty is returned as it is.
+     */
+    private static String getRequiredAttribute(Element element, String name, Path fbiFile) throws IOException {
+        if(!element.hasAttribute(name))
+            throw new IOException("Missing attribute " + name + " on element " + element.getTagName() + " in " + fbiFile);
+        return element.getAttribute(name);
+    }
+
     /**
      * Returns null without logging when case.fbi2 is absent; a missing metadata element or child
-     * raises inside the try and is logged before null is returned. Only the first match is read.
+     * raises an IOException inside the try and is logged before null is returned. Only the first
+     * match is read.
      */
     private static String getNuixCaseMetadata(String location, String name){
         try {
-            Path fbiFile = Paths.get(location).resolve("case.fbi2");
+            Path fbiFile = getCaseFile(location);
             if(!Files.exists(fbiFile))
                 return null;
 
-            // Parse FBI file
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(fbiFile.toFile());
-            doc.getDocumentElement().normalize();
-
-            Node metadataNode = doc.getElementsByTagName("metadata").item(0);
-
-            Element metadataElement = (Element) metadataNode;
-
-            return metadataElement.getElementsByTagName(name).item(0).getTextContent();
+            Element metadataElement = getMetadataElement(fbiFile);
+
+            return getFirstElement(metadataElement.getElementsByTagName(name), name, fbiFile).getTextContent();
         } catch (Exception e) {
             LOGGER.error("Cannot get case metadata "+name, e);
             return null;
@@ -93,30 +130,23 @@
 
     /**
      * No existence check here, so a missing file, subcases element or location attribute is logged
-     * and gives null, while a subcases element without subcase children gives an empty list.
+     * and gives null, while a subcases element without subcase children gives an empty list. One
+     * subcase without a location is enough to give null for the whole list.
      */
     public static List<Path> getNuixSubCasePaths(String location){
         try {
             List<Path> results = new ArrayList<>();
 
-            Path fbiFile = Paths.get(location).resolve("case.fbi2");
-
-            // Parse FBI file
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(fbiFile.toFile());
-            doc.getDocumentElement().normalize();
-
-            Node subcasesNode = doc.getElementsByTagName("subcases").item(0);
-
-            Element subcasesElement = (Element) subcasesNode;
+            Path fbiFile = getCaseFile(location);
+            Document doc = parseCaseFile(fbiFile);
+
+            Element subcasesElement = getFirstElement(doc.getElementsByTagName("subcases"), "subcases", fbiFile);
 
             NodeList subcasesNodeList = subcasesElement.getElementsByTagName("subcase");
 
             for(int i=0; i<subcasesNodeList.getLength(); i++) {
-                String subcaseLocation = subcasesNodeList.item(i).getAttributes().getNamedItem("location").getTextContent();
+                Element subcaseElement = (Element) subcasesNodeList.item(i);
+                String subcaseLocation = getRequiredAttribute(subcaseElement, "location", fbiFile);
                 // Resolved against the case directory: a relative entry such as subs/a lands
                 // inside it, while an absolute one is used as is.
                 Path subCasePath = Paths.get(location).resolve(subcaseLocation);
@@ -133,28 +163,18 @@
     /**
      * Returns major.minor of the recorded saving product, with an odd minor rounded up to the next
      * even one; a product name other than exactly Nuix, or an unparsable version, raises an
-     * IOException that is logged, and null is returned.
+     * IOException that is logged, and null is returned. A missing element or attribute ends the
+     * same way.
      */
     public static String getNuixCaseVersion(String location){
         try {
-            Path fbiFile = Paths.get(location).resolve("case.fbi2");
-
-            // Parse FBI file
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(fbiFile.toFile());
-            doc.getDocumentElement().normalize();
-
-            Node metadataNode = doc.getElementsByTagName("metadata").item(0);
-
-            Element metadataElement = (Element) metadataNode;
-
-            Element savedByProductElement = (Element) metadataElement.getElementsByTagName("saved-by-product").item(0);
-
-            String savedByName = savedByProductElement.getAttribute("name");
-            String savedByVersion = savedByProductElement.getAttribute("version");
+            Path fbiFile = getCaseFile(location);
+            Element metadataElement = getMetadataElement(fbiFile);
+
+            Element savedByProductElement = getFirstElement(metadataElement.getElementsByTagName("saved-by-product"), "saved-by-product", fbiFile);
+
+            String savedByName = getRequiredAttribute(savedByProductElement, "name", fbiFile);
+            String savedByVersion = getRequiredAttribute(savedByProductElement, "version", fbiFile);
 
             if (!savedByName.equals("Nuix")) {
                 throw new IOException("Invalid product name " + savedByName);
